The example keeps the phone at a single position inside its only fence. A page author who runs it therefore never sees what the fence listener delivers when the phone leaves a fence, or how events from two fences are told apart, and these are the main reasons to use fences.

Please let the example take the phone from the "home" fence, through open ground, into a second fence called "work". The output should name each stop before its events, and afterwards say how many location and fence calls arrived there. The "home" fence and its first position should stay as they are.

The location part of the example registers one fence, "home", whose corners span latitude 39.89 to 39.92 and longitude 116.39 to 116.42. It then makes a single Phone.feedFixes call at 39.9, 116.4 with a count of 6. That point lies inside the rectangle, so the phone never crosses the border after it starts reporting. Whatever the fence listener does for a departure, or for a second fence, has no input here that could trigger it. The second argument of addFenceByJs, the name "home", also has little to show while only one fence exists.

The cause is the fixed input, so the remedy is more input and not a change in how the callbacks are wired. I want three stops in order: inside "home", between the fences, and inside "work". The first stop keeps 39.9, 116.4, so the walk begins exactly where the phone stands today. "work" gets the same latitudes and longitudes 116.47 to 116.50. The stop between the fences is at longitude 116.44, which is 0.02 degrees east of "home" and 0.03 degrees west of "work", so it is clearly outside both. The last stop, at 116.48, is inside "work" only.

I could simply write a second addFenceByJs call and two more feedFixes calls. The four corner points are already a long line, though, and a second copy makes it easy to mistype one corner. A small helper that takes the south, west, north and east borders builds the points in the order used now: south-west, south-east, north-east, north-west. For "home" it passes the same four points and the same name to addFenceByJs. The stops go into a list, so another one can be added without touching the loop. The count of 6 and the { false } block stay in the feedFixes call as they are.

More fixes mean more output, because printing writes a line for every callback call, and location lines probably outnumber fence lines by far. A reader could easily miss that a stop produced no fence event at all. I therefore print the stop's name before its fixes and a tally after them. printing is the one place every callback passes through, so the counting belongs there, keyed by the name it already receives. Its printed line keeps the same text. The counts are cleared at the start of each stop, so a call that arrives while the fences are being registered is not attributed to the first stop.

Take the stop at 39.9, 116.44. Today no fix is ever sent from there, and the run ends its location part after the fixes at longitude 116.4. With the walk, the output has "walk: between the fences", then any callback lines, then the tally. If, for example, six location calls and one fence call arrive during that stop, the tally reads "calls at this stop: location 6, fence 1". If no fence call arrives, it reads "fence 0", because a missing key counts as zero.

Two things depend on code outside this example and still have to be checked. The map is a plain mutable map, which is fine as long as the callbacks run on the test's own thread while feedFixes is working; that is probably so under Robolectric. The move from 116.4 to 116.44 is also a jump of a few kilometres, and the module may treat such a jump specially. The example asserts nothing about the events, so the tally would show the effect without making the run fail.

The rest of the sequence needs no change. stopLocationByJs and removeFenceByJs(null) still follow the last stop, and the null argument probably covers both fences. A later test could pin down that leaving "home" and entering "work" each produce an event carrying the right fence name. I leave that out here, because this code prints what the modules deliver and does not state the exact shape of the fence events. The opening comment should mention the walk, since it tells readers what the example does.

@@ -1,5 +1,6 @@
 // The example: it does the uni-app host's part for the two modules, as a page's script would call
 // them, with Robolectric's shadows as the phone and its user (Phone, beside the tests).
+// Its location part takes the phone out of one fence and into another.
 // Start it with: mvn -q -Pexample test
 import android.Manifest
 import io.dcloud.uts.JSON
@@ -14,14 +15,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // How often each printing callback was called, by its name; the walk clears it at every stop.
+    private val callCounts = mutableMapOf<String, Int>()
+
     private fun printing(name: String) = object : UTSCallback {
-        override fun invoke(vararg args: Any?) = println(name + ": " + args.joinToString(", ") { JSON.stringify(it) })
+        override fun invoke(vararg args: Any?) {
+            callCounts[name] = (callCounts[name] ?: 0) + 1
+            println(name + ": " + args.joinToString(", ") { JSON.stringify(it) })
+        }
     }
 
     private fun point(latitude: Double, longitude: Double) = FenceDPointJSONObject().also {
         it.latitude = latitude
         it.longitude = longitude
     }
+
+    // Adds a rectangular fence, given by its borders in degrees.
+    private fun addRectangle(name: String, south: Double, west: Double, north: Double, east: Double) {
+        addFenceByJs(utsArrayOf(point(south, west), point(south, east), point(north, east), point(north, west)), name)
+    }
+
+    // A place where the phone stays for a few fixes.
+    private class Stop(val name: String, val latitude: Double, val longitude: Double)
+
+    // The phone's way from the one fence to the other.
+    private val walk = listOf(
+        Stop("inside home", 39.9, 116.4),
+        Stop("between the fences", 39.9, 116.44),
+        Stop("inside work", 39.9, 116.48),
+    )
 
     @Test
     fun run() {
@@ -46,10 +68,16 @@
         setLocationOptionByJs(LocationOptionJSONObject().also { it.locationMode = 1; it.mockEnable = true })
         setLocationCallbackByJs(printing("location"))
         setFenceListenerByJs(printing("fence"))
-        addFenceByJs(utsArrayOf(point(39.89, 116.39), point(39.89, 116.42), point(39.92, 116.42), point(39.92, 116.39)), "home")
+        addRectangle("home", 39.89, 116.39, 39.92, 116.42)
+        addRectangle("work", 39.89, 116.47, 39.92, 116.50)
         startLocationByJs()
-        // The phone reports GPS fixes inside the fence.
-        Phone.feedFixes(39.9, 116.4, 6) { false }
+        // The phone reports GPS fixes at each stop of its walk.
+        for (stop in walk) {
+            println("walk: " + stop.name)
+            callCounts.clear()
+            Phone.feedFixes(stop.latitude, stop.longitude, 6) { false }
+            println("calls at this stop: location " + (callCounts["location"] ?: 0) + ", fence " + (callCounts["fence"] ?: 0))
+        }
         stopLocationByJs()
         removeFenceByJs(null)
 
